Dropping a dragged item can put two children in the same slot. If the finger reaches a new cell between the last move event and the release, the item lands on that cell. Nothing shifts the child already there. The next layout then overlaps the two and leaves a hole. The item should land in the slot its neighbours already made room for.

During a drag, each ACTION_MOVE that changes the hovered cell reshuffles childViews. It shifts the children between the empty slot and the hovered slot, updates their tags through animateToPosition, and records the dragged item's slot in lastHoverPosition. On ACTION_UP or ACTION_CANCEL, finishDrag ignores that. It calls getPositionForPoint on the release coordinates, clamps to the last slot, and writes that slot into the dragged item's tag. No reshuffle runs on the up event, so when the release point sits in a different cell than the last move, that slot still belongs to another child. Take A B C D with A dragged from slot 0. A move over slot 1 shifts B to 0 and puts A at 1, so lastHoverPosition is 1. If the up event then arrives over slot 3, today A gets column 3 while D keeps column 3, and slot 1 is left with no owner. onLayout indexes childViews by tag column, so the next layout stacks A on D and leaves a gap at slot 1. A cancel event at an arbitrary point does the same.

The consistent slot already exists: lastHoverPosition is exactly the cell the move handling freed for the dragged item. I prefer using it over running one more reshuffle from inside finishDrag. A final reshuffle would mean duplicating the shifting code or splitting it out, and it would animate neighbours at the moment of release. Dropping into the held slot keeps every tag unique with no new motion.

I keep the point-based lookup, with its clamp, as a fallback when lastHoverPosition is negative or beyond childViews. That keeps the x and y parameters meaningful and the method safe if it is ever reached without a prior startDrag. With success false nothing is placed, as before. The comment on the ACTION_UP case describes the old behaviour and has to change too.

A test should drag A from slot 0, send a move over slot 1, then send an up over slot 3. It should assert that A's tag column is 1 and that all tag columns remain distinct. Today it would report 3.

@@ -150,7 +150,8 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops the item at the cell under the release point.
+                // Drops the item in the slot the last move kept free for it, even when the
+                // release point lies over another cell.
                 finishDrag(x, y, true);
                 break;
             case MotionEvent.ACTION_MOVE:              
@@ -284,10 +285,16 @@
         
         if(success && dragItem != null) {
             GridPosition pos = (GridPosition)dragItem.getTag();
-            // Clamped to the last slot: with 6 children, a drop on slot 9 lands on slot 5.
-            int itemPosition = getPositionForPoint(x, y);
-            if(itemPosition >childViews.length -1) {
-            	itemPosition = childViews.length -1;
+            // The moves already shifted the other children aside and held lastHoverPosition for
+            // the dragged item, so it lands there; the cell under the release point may still
+            // belong to another child. The point is used only when no held slot is known, and is
+            // clamped to the last slot: with 6 children, a drop on slot 9 lands on slot 5.
+            int itemPosition = lastHoverPosition;
+            if(itemPosition < 0 || itemPosition > childViews.length - 1) {
+                itemPosition = getPositionForPoint(x, y);
+                if(itemPosition > childViews.length - 1) {
+                    itemPosition = childViews.length - 1;
+                }
             }
             pos.column = itemPosition;  
             childViews[itemPosition] = dragItem;
